Every time a row in the destination picker is bound, the adapter looks up the same grey row colour again and creates a new click listener, so scrolling repeats work whose result rarely matters. Binding should do only what depends on the destination being shown, so that long lists scroll with less garbage. Row appearance must stay the same, and tapping must still select the destination on display.

Each bind calls ContextCompat.getColor for R.color.Grey200 and constructs a DestinationClickListener for destinationButtonHolder. Neither cost needs to be paid there. The colour is the same for every destination, so the lookup returns a value that the row has already used. The listener differs only in the destination it carries, and it does something only if the user taps that row. Most rows that scroll past are never tapped, so most of those listener objects become garbage unused.

Both belong to the lifetime of the row, so I move them into DestinationViewHolder. The holder resolves rowColor when it is created and keeps a single selectListener. Bind stores the current destination in boundDestination, and selectListener builds the DestinationClickListener at the moment of a tap and forwards onClick to it. I prefer forwarding to calling onDestinationSelected directly from the holder, because whatever DestinationClickListener does on a click then still happens, and its constructor is used as it is today.

Suppose the RecyclerView creates 12 rows and performs 200 binds while the user scrolls. At present that means 200 colour lookups and 200 DestinationClickListener objects. Afterwards it means 12 lookups and 12 row listeners, plus one short-lived DestinationClickListener per tap. For correctness, take a row first bound to position 0 and later rebound to position 15. Today the second bind installs a listener carrying the destination read for position 15. Afterwards the same listener object stays in place, but boundDestination now refers to that destination, so a tap selects the same one.

I could have looked the destination up by the holder's position at tap time, which would avoid the extra field. That would change behaviour when the list is modified before the matching notify call: the tap could select an entry other than the one drawn, or find no valid position. Keeping the reference taken at bind time preserves the present behaviour. I also keep the setOnClickListener and setBackgroundColor calls in bind. The shared bindParkingDestination runs first and may touch the same views, so the picker's values still have to be applied after it. Only the preparation of those values moves. The field is assigned before the listener is attached, so selectListener can never run without a destination.

One difference is that a row keeps the colour it resolved at creation. If an activity handled a night-mode change without being recreated, existing rows would not pick up a new Grey200; that probably does not arise here, but it should be checked. The adapter's constructor is untouched, so AttractionDetailsObserver can keep assigning it to its recycler as before. The header comment says that the button holder is wired to a DestinationClickListener, so it needs rewording. A test should bind one holder to two destinations in turn, click destinationButtonHolder after each bind, and check that onDestinationSelected receives the matching destination each time.

@@ -1,8 +1,9 @@
 /*
  * Lists parking destinations by reusing the ParkingItemHolder row and reshaping it into a picker.
  * Each bind first fills the row through bindParkingDestination, then hides the detail views and
- * shows the button holder. That holder is wired to a DestinationClickListener, which calls
- * onDestinationSelected with that row's destination. The destinations list is read by position on
+ * shows the button holder. That holder has one click listener per row, which passes each tap to a
+ * new DestinationClickListener, and that calls onDestinationSelected with the destination the row
+ * was last bound to. The destinations list is read by position on
  * every bind, so any change to it needs the matching RecyclerView notify call before the rows
  * match it again.
  */
@@ -23,7 +24,20 @@
     val onDestinationSelected: (Destination) -> Unit)
     : Adapter<ViewHolder>() {
 
-    inner class DestinationViewHolder(val binding: ParkingItemHolder) : ViewHolder(binding.binding.root)
+    inner class DestinationViewHolder(val binding: ParkingItemHolder) : ViewHolder(binding.binding.root) {
+
+        // The same for every destination, so it is resolved once per row and not on each bind.
+        val rowColor = ContextCompat.getColor(binding.binding.root.context, R.color.Grey200)
+
+        // The destination this row shows now; every bind replaces it.
+        lateinit var boundDestination: Destination
+
+        // Lives as long as the row. The DestinationClickListener is only built when a tap needs it,
+        // since most rows scroll past without being tapped.
+        val selectListener = View.OnClickListener { view ->
+            DestinationClickListener(this@DestinationAdapter, boundDestination).onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ParkingItemHolder(parent, false)
@@ -42,10 +56,13 @@
                 destinationHc.visibility = View.GONE
                 destinationButtonHolder.visibility = View.VISIBLE
                 viewEventDetails.visibility = View.GONE
-                destinationButtonHolder.setOnClickListener(DestinationClickListener(this@DestinationAdapter, destination))
+                // The listener and the color are prepared by the holder, but they are applied on
+                // every bind because the shared binder may have changed the same views.
+                boundDestination = destination
+                destinationButtonHolder.setOnClickListener(selectListener)
                 // Background resource 0 removes any drawable from accessibleBackground, leaving
                 // only the grey row color visible.
-                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.Grey200))
+                root.setBackgroundColor(rowColor)
                 accessibleBackground.setBackgroundResource(0)
                 // Views the binder left GONE become INVISIBLE and keep their space in the layout;
                 // views it made visible stay as they are.
